The loading dialog appears the moment a stream is subscribed and goes away when the stream ends. For a request that answers almost at once, the dialog only flashes on screen, which looks like a glitch and interrupts the user for nothing. A screen should be able to ask for the dialog to appear only once its stream has been running for a chosen number of milliseconds, and a stream that ends or is cancelled before then should never show it. Screens that do not ask for this must keep the immediate dialog they have now.

Today `loadingTransformer` calls `progressFlower.show()` inside `doOnSubscribe` and calls `dismiss` from both `doOnTerminate` and `doOnUnsubscribe`. The only choice a caller has is the `show` flag, which is all or nothing: the dialog appears immediately or this stream never shows it. Nothing covers the middle case, where a request is usually quick but sometimes slow enough that the user deserves feedback. Time plays no part in the decision, so a quick answer inevitably produces a flash.

Take a request that ends 80 ms after subscription. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which is the flicker. With a delay of 300 ms, the wait is cancelled at 80 ms and `show()` is never called. For a request that takes two seconds, the present lines show the dialog for the whole two seconds, while a 300 ms delay shows it from about 300 ms until the end. The slow case therefore still gets its indicator, slightly later.

I add the delay as a third parameter on an overload and let the two-argument form pass 0. The base activity and base fragment both go through the two-argument form, as does a style fragment, so changing its timing would alter many screens at once. A delay of zero or less takes the direct branch and calls the show helper inside `doOnSubscribe`, not through a timer. That matters because even a zero-length timer would post to the main looper and put the dialog up a little later than today.

For the wait itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`, so the delayed `show()` touches the dialog on the main thread just as the direct one does. Delaying the source with something like `delaySubscription` would be shorter, but it would hold back the request as well as the dialog, making every call slower for a cosmetic gain. Only the indicator should wait; the stream has to start at once and deliver its items unchanged.

The pending timer needs a handle that the ending callbacks can cancel, and that handle has to belong to a single subscription. If I created it directly in `call`, every subscription to the composed observable would share it. A downstream `retry` would then find a `SerialSubscription` that the first failure had already unsubscribed, and anything set on it would be cancelled immediately, so the second attempt would never show a dialog. Wrapping the chain in `Observable.defer` gives each subscription a fresh one.

The order inside `dismiss` matters too. It has to cancel the pending show before it looks at `isShowing()`, because a dialog that is still waiting is not showing and the existing check would simply do nothing, leaving the timer to open a dialog with no stream behind it to close it. Calling `dismiss` twice, once on terminate and once on unsubscribe, is harmless, since unsubscribing again has no effect and the `isShowing()` check already covers the dialog. The cancel is only airtight if streams end on the main thread. Callers probably arrange that with `observeOn` before composing, but that is worth checking before a screen adopts a delay.

One behaviour I deliberately leave alone is that a finishing stream dismisses the dialog whoever opened it. A quick delayed stream that shares its dialog with another running one will still close it, exactly as a stream with `show` set to false does now. Changing that means tracking owners, which is a separate question and would affect existing screens. The null and `isShowing()` guards move into a small helper so that the immediate and the delayed path apply the same rule at the moment of showing.

A test should drive the main scheduler with controllable time and a mocked dialog. It should pin that a stream ending before the delay never calls `show()`, that one cancelled before the delay does not either, and that one outliving the delay shows once and is dismissed at the end. A resubscription after an error should get its own full wait. Finally, the two-argument form should show the dialog during subscription without any advance of the clock, and `show` set to false should never open it whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Observable transformers that tie a loading dialog or a pull-to-refresh spinner to the life of a
- * stream, plus a click throttle. Each transformer shows its indicator on subscribe and hides it on
- * terminate or unsubscribe, so completion, an error or a cancelled subscription all clear it.
+ * stream, plus a click throttle. Each transformer shows its indicator on subscribe (the dialog can
+ * wait for a delay first) and hides it on terminate or unsubscribe, so completion, an error or a
+ * cancelled subscription all clear it.
  * subscribeOn comes after doOnSubscribe, so the show call runs on the main thread.
  */
 package trade.juniu.application.utils;
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Rx的加载框、下拉刷新与防重复点击
@@ -28,25 +30,46 @@
      * show为true时订阅时显示加载框，结束时关闭
      */
     public static <T> Observable.Transformer<T, T> loadingTransformer(final ProgressFlower progressFlower, final boolean show) {
+        return loadingTransformer(progressFlower, show, 0);
+    }
+
+    /**
+     * 订阅delayMillis毫秒后仍未结束才显示加载框，小于等于0时立即显示
+     */
+    public static <T> Observable.Transformer<T, T> loadingTransformer(final ProgressFlower progressFlower, final boolean show, final long delayMillis) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .doOnSubscribe(() -> {
-                            // Checking isShowing avoids calling show again on a dialog that is
-                            // already visible.
-                            if (show && progressFlower != null && !progressFlower.isShowing()) {
-                                progressFlower.show();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> dismiss(progressFlower))
-                        .doOnUnsubscribe(() -> dismiss(progressFlower));
+                // Deferred so that each subscription, a retry included, has its own pending show.
+                return Observable.defer(() -> {
+                    final SerialSubscription pendingShow = new SerialSubscription();
+                    return observable
+                            .doOnSubscribe(() -> {
+                                if (show && delayMillis > 0) {
+                                    pendingShow.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                            .subscribe(aLong -> showLoading(progressFlower)));
+                                } else if (show) {
+                                    showLoading(progressFlower);
+                                }
+                            })
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> dismiss(progressFlower, pendingShow))
+                            .doOnUnsubscribe(() -> dismiss(progressFlower, pendingShow));
+                });
             }
         };
     }
 
-    private static void dismiss(ProgressFlower progressFlower) {
+    private static void showLoading(ProgressFlower progressFlower) {
+        // Checking isShowing avoids calling show again on a dialog that is already visible.
+        if (progressFlower != null && !progressFlower.isShowing()) {
+            progressFlower.show();
+        }
+    }
+
+    private static void dismiss(ProgressFlower progressFlower, Subscription pendingShow) {
+        // Cancel first, so that a show still waiting cannot open the dialog after the stream ends.
+        pendingShow.unsubscribe();
         if (progressFlower != null && progressFlower.isShowing()) {
             progressFlower.dismiss();
         }
